The fact-name filter is a bare int whose bits mean something only by a comment on accepts and a pointer from queryFactNames to another class. Callers have to pass 1, 2 or 8 from memory, and accepts spells out the same "if this bit is set, this test must hold" shape three times. A fourth flag would mean a fourth copy. The flags should be named, and both methods should document them by those names. The filtering should be written once, with each flag paired to its test. Results, check order and ignored bits stay exactly as they are.

Today accepts takes a FactName, a consumer string and an int filter. It runs three near-identical blocks: if bit 1 is set and the name is not visible to the consumer, return false. If bit 2 is set and the name is not necessary for the consumer, return false. If bit 8 is set and the name's property is not primitive, return false. Otherwise it returns true. The meaning of the bits lives only in the Javadoc above accepts. The Javadoc of queryFactNames describes the filter by reference to Fact#getChildren(String, int) and says nothing more than "0 lists every name".

Two things make this awkward. First, the numbers are magic. Every caller that builds a filter has to know that 1 is visibility, 2 is necessity and 8 is primitiveness, and nothing in the API gives those values a name. Second, the body of accepts repeats one pattern per flag. Each repetition is a chance to mistype a mask or a negation. Adding a flag means copying the block again and remembering to update the comment.

The fix I want has two halves. I give the three flags public constant names on AbstractFactory, with the same values 1, 2 and 8. That is purely additive: existing callers that pass raw ints, or pass a filter straight through as DynamicFact and FactContainer do, keep compiling and keep getting the same answers. RsaTransactionImpl's call of queryFactNames(null, 0) is untouched. Then I rewrite accepts so that the flag-to-test pairing is declared once. Accepts becomes a single loop that applies each pairing whose flag is set.

The obvious lighter option is a private helper taking the filter, a flag and an already-computed boolean. I reject it. Java evaluates arguments eagerly, so name.getProperty().isPrimitive() would run even when bit 8 is clear. Today that call only happens when the primitive flag is requested. If some names have no property, or the call is costly, eager evaluation would change behaviour or throw where nothing threw before. The test has to stay lazy. Without lambdas, which the file's style does not use, the natural way to keep a test lazy and attach it to a flag is a small private enum. Each constant carries its flag and overrides an abstract passes(FactName, String). The enum stays private, so it adds no API surface. Only the int constants are public.

Order matters for behaviour that callers could observe. The original checks visibility, then necessity, then primitiveness, and stops at the first failure. Enum values() returns constants in declaration order, so I declare VISIBLE, NECESSARY and PRIMITIVE in that order, and the loop returns false on the first failing check. A later test is therefore never run once an earlier one fails, just as now. Any exception from isVisible, isNecessary or getProperty surfaces at the same point it does today.

Two examples show the results are unchanged. Take filter 3 with a name that is visible to the consumer but not necessary. Under the present lines, bit 1 is set and isVisible is true, so the code goes on. Bit 2 is set and isNecessary is false, so it returns false. Under the new lines, the loop reaches VISIBLE (flag 1, set, passes true), then NECESSARY (flag 2, set, passes false) and returns false. isPrimitive is never consulted in either version. Now take filter 4. None of the masks 1, 2 or 8 matches, so the present code falls through to true. In the new code no enum constant has flag 4, so the loop does nothing and accepts returns true. Unknown bits stay ignored, and 0 still accepts everything.

The enum constants reference the new int constants by name. Those are compile-time constants on the enclosing class, so initialization order is no issue. The loop in accepts reads check.flag, a private field of a nested type, which the enclosing class may access. passes is package-private and abstract, and each constant body overrides it. isVisible, isNecessary and getProperty().isPrimitive() are already called in exactly these forms, so no new dependencies appear. No imports are needed.

The comments have to follow. The Javadoc on accepts should name the three constants and state that other bits are ignored and 0 accepts every name. That replaces the numeric list, which the constants' own one-line comments now carry. The queryFactNames Javadoc should name the constants too. It should keep the note that Fact#getChildren takes the same flags and that 0 lists every name, since both remain true. The class-level comment about loading definitions is unaffected.

A test should pin down equivalence with the old truth table. For a name that fails each check in turn, accepts should return false exactly when the corresponding flag is in the filter, for filters 0, 1, 2, 3, 8 and 11. A filter made only of unrecognised bits, such as 4 or 16, must return true. A test with a FactName whose getProperty throws should show that filters without bit 8 still succeed, which guards the laziness. It should also assert that FILTER_VISIBLE, FILTER_NECESSARY and FILTER_PRIMITIVE equal 1, 2 and 8, since raw ints in existing callers depend on those values.

@@ -14,6 +14,15 @@
 public abstract class AbstractFactory {
 
     private static AbstractFactory factory;
+
+    /** Filter flag that keeps the names visible to the consumer. */
+    public static final int FILTER_VISIBLE = 1;
+
+    /** Filter flag that keeps the names the consumer needs. */
+    public static final int FILTER_NECESSARY = 2;
+
+    /** Filter flag that keeps the names of primitive values. */
+    public static final int FILTER_PRIMITIVE = 8;
 
     /**
      * @return the definition of the name, or null when there is none
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Lists the defined fact names that pass the filter for the consumer, with the flags of
-     * {@link Fact#getChildren(String, int)} (0 lists every name).
+     * Lists the defined fact names that pass the filter for the consumer. The filter combines
+     * {@link #FILTER_VISIBLE}, {@link #FILTER_NECESSARY} and {@link #FILTER_PRIMITIVE}, the flags
+     * that {@link Fact#getChildren(String, int)} takes as well (0 lists every name).
      *
      * @return an Iterator of {@link FactName}
      * @throws InitializationException when the definitions cannot be loaded
@@ -63,19 +73,45 @@
     }
 
     /**
-     * Filter flags: 1 keeps names visible to the consumer, 2 names the consumer needs, 8 names of
-     * primitive values.
+     * Tells whether the name passes every check the filter asks for. The filter combines
+     * {@link #FILTER_VISIBLE}, {@link #FILTER_NECESSARY} and {@link #FILTER_PRIMITIVE}; other
+     * bits are ignored, and 0 accepts every name.
      */
     public static boolean accepts(FactName name, String consumer, int filter) {
-        if ((filter & 1) != 0 && !name.isVisible(consumer)) {
-            return false;
-        }
-        if ((filter & 2) != 0 && !name.isNecessary(consumer)) {
-            return false;
-        }
-        if ((filter & 8) != 0 && !name.getProperty().isPrimitive()) {
-            return false;
+        for (Check check : Check.values()) {
+            if ((filter & check.flag) != 0 && !check.passes(name, consumer)) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * The check behind each filter flag, in the order they are applied.
+     */
+    private enum Check {
+        VISIBLE(FILTER_VISIBLE) {
+            boolean passes(FactName name, String consumer) {
+                return name.isVisible(consumer);
+            }
+        },
+        NECESSARY(FILTER_NECESSARY) {
+            boolean passes(FactName name, String consumer) {
+                return name.isNecessary(consumer);
+            }
+        },
+        PRIMITIVE(FILTER_PRIMITIVE) {
+            boolean passes(FactName name, String consumer) {
+                return name.getProperty().isPrimitive();
+            }
+        };
+
+        private final int flag;
+
+        Check(int flag) {
+            this.flag = flag;
+        }
+
+        abstract boolean passes(FactName name, String consumer);
+    }
 }
